The configuration attributes have keys, and the merchant id has a default, but nothing says what to send when the source value is unusable. "No merchant id is present" leaves open an empty or padded id, or one of only digits that the platform hands over as a number. The minor version attribute likewise has no agreed value for a version name that is missing, short or not numeric. We want one shared rule for both merchant id and app version values, and metric event names for these cases. Existing keys and values must stay as they are.

The constants here name the attributes used to pick a configuration, and DEFAULT_MERCHANTID is "ALL" for the case when no merchant id is present. That sentence is the whole rule today. It does not say whether an empty string counts as present, or a string of spaces, or a value that is there but has an unexpected type. Each place that reads the id has to decide for itself.

The merchant id comes from application metadata under the key "MerchantId", and that source has a trap. When a manifest entry holds only digits and fits in an int, Android stores it in the metadata bundle as an Int, not a String. Reading it with getString then gives null, so a merchant who did declare an id looks like one who declared none. Nothing beside APP_META_DATA_MERCHANT_ID_PARAM warns about this.

The version side has the same gap with less to go on. ARCUS_MSHOP_MINOR_VERSION is only a key, "mshop_minor_version", and no fallback stands next to it, unlike the merchant id. A version name can be null in the package information, can have a single part such as "24", or can carry a suffix such as "24.11-beta". Code that splits on dots and converts the pieces either fails on these or makes up its own substitute.

I want the rule to sit beside the key and the default it concerns. More constants alone would not be enough, because the difficult part is deciding when a default applies, not what it is. So the object gains three small functions: merchantIdOrDefault, majorVersionOf and minorVersionOf. They are pure and need no Android types, which keeps them easy to test. A separate helper class would also work, but the wording about a missing id would then live in one file and its meaning in another.

merchantIdOrDefault takes Any?, which looks loose but is the point. If it took String?, the caller would already have lost the numeric id by the time it asks. A String is trimmed, an Int is turned into its decimal text, and everything else, null included, counts as no id. An empty result then becomes DEFAULT_MERCHANTID.

Some examples make the difference plain. For an id of "" a caller that uses the present constant with a plain null fallback keeps "", which matches no merchant and is not "ALL" either; the new function gives "ALL". For the Int 12345 a string read gives null and so "ALL" today, while the new function gives "12345". For " A1B2 " it gives "A1B2".

One loss cannot be repaired here. If the manifest says 007, the platform has already turned it into 7 before any of this code sees it, so the leading zeros are gone. The honest answer is to say so on the metadata key and point to a string resource, which is delivered as text. I prefer that to padding or guessing.

For versions I use a pattern anchored at the start of the name: digits, then optionally a dot and more digits. "24.11.0" gives 24 and 11, and "24.11-beta" gives the same pair. "24" gives 24 for the major part and UNKNOWN_VERSION for the minor part. "beta-24.11" gives UNKNOWN_VERSION for both, which is better than reporting a minor number whose major number is unknown merely because the name has a prefix. A part too large for an Int also ends as UNKNOWN_VERSION, since toIntOrNull gives null there.

The fallback value deserves a thought. Zero is tempting, but a minor version of 0 is perfectly ordinary, so "24.0.1" and "24" would become indistinguishable. The pattern never accepts a sign, so -1 cannot come from a real name, and a configuration rule asking for at least some version will not match it. Whether any existing rule asks for versions below a bound still has to be checked before callers switch over, because -1 would satisfy such a rule.

These cases should also be countable. The event names already separate ordinary outcomes from unusual ones, for instance MSHOP_NOT_PRESENT from MSHOP_PRESENT, and APP_CONFIG_RETURN_DEFAULT marks a fallback. I add MERCHANT_ID_DEFAULTED and APP_VERSION_NOT_PARSED in the same style, next to those neighbours. The functions do not emit anything themselves; a caller compares the result with the default or the unknown value and records the event. That keeps this object free of any dependency on the metrics code.

Compatibility is simple because every existing constant keeps its name and its value, and the attribute keys are untouched. Nothing changes in what is sent until the code that builds the attributes calls the functions. That adoption is a follow-up, and it probably needs a look at whether the version attributes go out as numbers or as text, since the functions return Int.

Tests should pin down the boundaries more than the happy path. For the id: null, "", "   ", " A1B2 ", the Int 12345 and an unsupported type such as a Boolean, which must give "ALL". For versions: null, "", "24", "24.0.1", "24.11-beta", "beta-24.11" and a number beyond the Int range. The pair "24" and "24.0.1" matters most, since it shows that an absent minor version and a minor version of 0 stay apart.

@@ -63,7 +63,10 @@
     const val IS_MSHOP_AVAILABLE = "is_mshop"
 
     /**
-     * Refers to merchantId used to get the configuration for particular provider
+     * Refers to merchantId used to get the configuration for particular provider.
+     *
+     * The value should come from [merchantIdOrDefault], since the declared id
+     * may be blank or may have been read as a number.
      */
     const val ARCUS_MERCHANT_ID = "merchant_id"
 
@@ -93,14 +96,49 @@
     const val ARCUS_MSHOP_MINOR_VERSION = "mshop_minor_version"
 
     /**
+     * Version number used when a version name is missing or cannot be read.
+     * It is negative so that it never equals a real version number, which may be 0.
+     */
+    const val UNKNOWN_VERSION = -1
+
+    /**
+     * Returns the value for [ARCUS_MSHOP_MAJOR_VERSION], e.g. 24 for "24.11.0",
+     * or [UNKNOWN_VERSION] if the version name does not start with a number.
+     */
+    fun majorVersionOf(versionName: String?): Int = versionPart(versionName, 1)
+
+    /**
+     * Returns the value for [ARCUS_MSHOP_MINOR_VERSION], e.g. 11 for "24.11.0" or "24.11-beta",
+     * or [UNKNOWN_VERSION] if no number follows the major version, as in "24".
+     */
+    fun minorVersionOf(versionName: String?): Int = versionPart(versionName, 2)
+
+    /**
      * Refers to SuperSDK version
      */
     const val ARCUS_SUPER_SDK_VERSION = "super_sdk_version"
 
     /**
      * Default Merchant ID used while fetching configuration when no merchant id is present.
+     * A blank merchant id counts as not present, see [merchantIdOrDefault].
      */
     const val DEFAULT_MERCHANTID = "ALL"
+
+    /**
+     * Returns the merchant id to use for a raw value read from the app meta data.
+     *
+     * The platform delivers an id made only of digits as an Int, so the raw value is accepted
+     * as it is stored. Surrounding whitespace is dropped. A missing or blank id, or a value
+     * of any other type, gives [DEFAULT_MERCHANTID].
+     */
+    fun merchantIdOrDefault(rawMerchantId: Any?): String {
+        val merchantId = when (rawMerchantId) {
+            is String -> rawMerchantId.trim()
+            is Int -> rawMerchantId.toString()
+            else -> ""
+        }
+        return merchantId.ifEmpty { DEFAULT_MERCHANTID }
+    }
 
     /**
      * Common shared prefs across library
@@ -134,6 +172,7 @@
     const val APP_CONFIG_SYNC_INVOKED = "appConfigSyncInvoked"
     const val APP_CONFIG_ALREADY_SYNCED = "appConfigAlreadySynced"
     const val APP_CONFIG_RETURN_DEFAULT = "defaultConfigReturned"
+    const val MERCHANT_ID_DEFAULTED = "merchantIdDefaulted"
     const val ARCUS_ALREADY_INITIALIZED = "arcusAlreadyInitialized"
     const val ARCUS_DEFAULT_CONFIG = "arcusDefaultConfig"
     const val INITIALIZING_ARCUS = "initializingArcus"
@@ -151,6 +190,7 @@
     const val MSHOP_SERVICE_INFO = "mshopServiceInfo"
     const val MSHOP_NOT_PRESENT = "mshopNotPresent"
     const val MSHOP_PRESENT = "mshopPresent"
+    const val APP_VERSION_NOT_PARSED = "appVersionNotParsed"
     const val APP_DETAILS_FETCHED_EMPTY = "appDetailsFetchedEmpty"
     const val APP_DETAILS_FETCHED_OVERALL = "appDetailsFetchedOverall"
 
@@ -178,7 +218,26 @@
 
     /**
      * Refers to merchant key set in AppMetaData.
+     *
+     * Read the value without assuming its type and pass it to [merchantIdOrDefault].
+     * An id made only of digits loses its leading zeros when it is written directly in the
+     * manifest; such an id has to be declared through a string resource.
      */
     const val APP_META_DATA_MERCHANT_ID_PARAM = "MerchantId"
 
+    /**
+     * Matches the major version and, if there is one, the minor version
+     * at the start of a version name.
+     */
+    private val VERSION_NAME_PATTERN = Regex("^\\s*([0-9]+)(?:\\.([0-9]+))?")
+
+    /**
+     * Returns the number in the given group of [VERSION_NAME_PATTERN],
+     * or [UNKNOWN_VERSION] if it is absent or does not fit in an Int.
+     */
+    private fun versionPart(versionName: String?, group: Int): Int {
+        val match = VERSION_NAME_PATTERN.find(versionName.orEmpty()) ?: return UNKNOWN_VERSION
+        return match.groupValues[group].toIntOrNull() ?: UNKNOWN_VERSION
+    }
+
 }
